A sysex that the MIDI file splits over several events is not put back together. onSysex gets only the first piece, and the F7 pieces arrive as unrelated data through onArbitrary. F7 payloads are also cut short, so the leftover bytes are misread as the next event and spoil the timing of the rest of the track.

Subclasses should get one complete message from onSysex, at the time it starts, and full F7 payloads. Those that need each piece at its own time should be able to override onSysexPacket(data, last, time). A sysex that is never finished should still be delivered, with an onError message.

A Standard MIDI File may store one long system exclusive message as an F0 event followed by one or more F7 events, where only the final piece ends in the byte F7. The same F7 event, when no sysex is open, is an escape that carries raw bytes. So the reader has to remember whether a sysex is open in order to know what an F7 event means.

The present track loop has the outline of that memory but it never works. The local sysexcontinue starts as false, and the only other assignment in the event switch sets it to false again. The F0 case calls onSysex straight away without looking at whether the payload ends in F7. Every F7 event therefore takes the branch that resets the buffer and calls onArbitrary.

Simply setting the flag would not be enough, because both comparisons that depend on it are wrong. byteold is an int taken from getProcessedByte, and it is compared with (byte)0xf7, which widens to -9. A byte read from the file is probably returned as 0 to 255, so an F7 status is 247 and never equals -9. The check for a missing continuation would complain about every valid one, and the branch that delivers the merged message would never be taken.

There is a second fault in the same case that hurts even plain escapes. The end of the payload is computed as mDataLeft minus readVarLength() in one expression. Java evaluates the left operand first, so mDataLeft is sampled before the length bytes are consumed. The loop then stops early by exactly the number of bytes the length field occupies. The meta and F0 cases avoid this because they store the length in sz first.

A concrete track shows both faults. Take the fifteen bytes 00 F0 03 43 12 00, then 10 F7 02 20 F7, then 00 FF 2F 00. Today onSysex receives F0 43 12 00 at time 0. At the F7 event, seven bytes are left when the subtraction samples the counter, so seekSz is 5. Reading the length leaves six, and the loop takes one byte. onArbitrary gets just 20 at time 16.

The damage then spreads. The unread F7 becomes the first byte of the next delta time and the following 00 its second, which gives 119 times 128, or 15232. The clock jumps to 15248, and the end of track is reported there instead of at 16. With the new lines, onSysex receives F0 43 12 00 20 F7 at time 0, the next delta is the real 00, and the track ends at 16.

A standalone escape is the smaller example. For F7 01 FA the present loop is never entered, so onArbitrary gets an empty array and FA is left to be read as a delta time. Afterwards it gets the single byte FA. I take the payload reading into one helper shared by all three cases, which receives the length as an argument, so the length has always been consumed before the end position is worked out.

I keep the open message in its own buffer instead of in mOutputStream. The scratch buffer is reset for every payload, and sharing it would mean a special rule about when not to reset it, which is what the present F7 case tries to do. With a separate buffer each piece is also available by itself, which the per-piece callback needs. The state goes into fields because several small methods work on it, and MERGE_SYSEX goes away since its value of false would state the opposite of what the reader does.

For the reported time I choose the time of the first piece. The dormant code would have used mCurrentTime at the last piece, but a receiver that sends the whole message at once wants to begin where the file begins it. This also keeps the time that an unfinished F0 event gets today. Times still do not run backwards between callbacks that report whole events, because any event other than F7 closes the open message before that event is handled.

Splitting is often used precisely to spread the bytes over time, so merging alone would take information away from a subclass that now collects the pieces itself. onSysexPacket covers that: it fires for every piece at the piece's own time, with a flag that is true when the piece ends in F7. The first piece carries the F0 in front, so joining the pieces gives exactly what onSysex receives. It does nothing by default, like the other callbacks.

An F0 payload without a closing F7 is the delicate case, since some files may simply leave the terminator out. Given F0 02 43 12 followed by 00 90 3C 40, onSysex today gets F0 43 12 and then the note arrives. I want that to hold, so when the next status byte is not F7 the open message is delivered first, at its own start time. The one extra signal is the existing text about a missing continuation, which finally goes to onError. A new F0 event is treated in the same way, closing the old message before it starts another.

The end of the track needs the same treatment, before onEndTrack, so that an open message is neither lost nor carried into the next chunk. If the input runs out inside a payload, the bytes gathered so far are still delivered by that route. The end-of-input error can now come before the onSysex call where the F0 event itself was intact, which I think is acceptable for a truncated file.

One change is visible by design: an F7 event after an unterminated F0 no longer reaches onArbitrary, even if its author meant it as an escape. The format leaves no way to tell the two apart, and continuation is the reading it defines. An empty piece leaves the message open, because there is no last byte to be F7. The size messages for meta and F0 events keep their wording and their numbers.

Tests should use a recording subclass, bearing in mind that callbacks probably fire before its own field initializers have run. I would pin the fifteen-byte track above with its payloads, times and end-of-track time, a three-piece message, and the FA escape followed by a note at the right tick. Then come the unterminated F0 before a note, before another F0 and at the end of the track, each checking order and the onError text. A complete one-event sysex should give one piece flagged as last and one onSysex call.

@@ -3,7 +3,8 @@
  * on* callbacks, all of which do nothing here, so a subclass overrides the ones it needs. The
  * whole parse runs inside the constructor: getHeader checks the MThd chunk, then getTrack is
  * called repeatedly until it no longer finds an MTrk chunk. Inside a track, events are sorted into
- * channel messages (doChannelMessage), meta events (doMetaEvent), sysex and escaped data. Every
+ * channel messages (doChannelMessage), meta events (doMetaEvent), sysex and escaped data. A sysex
+ * that the file splits over several events is put together again before onSysex is called. Every
  * byte goes through getProcessedByte, which keeps mDataLeft counting down the bytes left in the
  * current chunk. Because callbacks fire during the superclass constructor, a subclass's own field
  * initializers have not run yet when they are called.
@@ -51,7 +52,20 @@
      */
     private int mCurrentTime;
     
-    private static final boolean MERGE_SYSEX = false;
+    /**
+     * Collects the pieces of the sysex that is currently open. It is separate from mOutputStream,
+     * which is reset for the payload of every piece.
+     */
+    private ByteArrayOutputStream mSysexStream;
+    /**
+     * True from an F0 event until its message is reported; while it is set, an F7 event is a
+     * continuation and not an escape.
+     */
+    private boolean mSysexPending;
+    /**
+     * Absolute tick time of the F0 event that opened the current sysex.
+     */
+    private int mSysexTime;
 
     /**
      * Parsing is complete by the time the constructor returns; errors are reported through
@@ -61,6 +75,7 @@
     {
         mStream = new ByteArrayInputStream(midiData);
         mOutputStream = new ByteArrayOutputStream();
+        mSysexStream = new ByteArrayOutputStream();
         // Tracks are read only after a valid header; the loop ends once getTrack fails to match
         // the MTrk tag, which includes the case where the input is exhausted.
         if (getHeader())
@@ -121,11 +136,32 @@
         /* nothing */
     }
 
+    /**
+     * Receives each piece of a sysex at the piece's own time, before onSysex gets the whole
+     * message. The first piece starts with the 0xF0 status byte, so the pieces joined together
+     * equal the data passed to onSysex. A sysex held in a single event is reported as one piece.
+     * last is true when the piece ends in 0xF7, which closes the message; it is never true for a
+     * message that the file leaves unfinished.
+     */
+    public void onSysexPacket(byte[] data, boolean last, int time)
+    {
+        /* nothing */
+    }
+
+    /**
+     * Receives a whole sysex, starting with its 0xF0 status byte, even if the file splits it over
+     * several events. time is the time of the first piece. A message that the file leaves
+     * unfinished is passed on as far as it goes, after a call to onError.
+     */
     public void onSysex(byte[] data, int time)
     {
         /* nothing */
     }
 
+    /**
+     * Receives the raw bytes of an F7 escape event. F7 events that continue a sysex are not
+     * reported here but through onSysexPacket and onSysex.
+     */
     public void onArbitrary(byte[] data, int time)
     {
         /* nothing */
@@ -221,7 +257,6 @@
      */
     private final boolean getTrack()
     {
-        boolean sysexcontinue = false;
         boolean runningStatus = false;
         int status = 0;
 
@@ -238,16 +273,17 @@
          
         while (mDataLeft > 0)
         {
-            int seekSz;
             // Each event begins with a variable-length delta time that advances the absolute
             // clock.
             mCurrentTime += readVarLength();
 
             int byteold = getProcessedByte();
 
-            if (sysexcontinue && byteold != (byte)0xf7)
-            {
-                onError("didn't find expected continuation of a sysex");
+            // Only an F7 event can continue an open sysex. Anything else closes it here, so that
+            // onSysex is called before the callback of the event that follows.
+            if (byteold != 0xf7)
+            {
+                endOpenSysex();
             }
 
             // A byte with the top bit clear is running status: the previous status is reused and
@@ -303,78 +339,34 @@
                 switch((byte)byteold)
                 {
                 case (byte) 0xff:
-                    byte meta
-                        = (byte)getProcessedByte();
-                        
+                    byte meta = (byte)getProcessedByte();
                     int sz = readVarLength();
-                    // seekSz is the mDataLeft value that marks the end of the payload; for
-                    // example, with 20 bytes left and sz 3 it is 17, so the loop below reads
-                    // exactly three bytes.
-                    seekSz = mDataLeft - sz;
-                    mOutputStream.reset();
-
-                    onError(new StringBuffer().append("meta, data size ")
-                            .append(sz).append(" seek sz ")
-                            .append(seekSz).toString());
-                        
-
-                    // Ends early if input runs out, because mDataLeft then drops to
-                    // Integer.MIN_VALUE.
-                    while (mDataLeft > seekSz)
+
+                    reportSize("meta", sz);
+                    doMetaEvent(meta, readPayload(sz));
+                    break;
+
+                case (byte) 0xf0:
+                    sz = readVarLength();
+
+                    reportSize("sysex", sz);
+                    startSysex(readPayload(sz));
+                    break;
+
+                case (byte) 0xf7:
+                    sz = readVarLength();
+
+                    // After an unfinished sysex an F7 event carries its next piece. Otherwise it
+                    // is an escape whose raw bytes are passed on as they are. No status byte is
+                    // put in front in either case.
+                    if (mSysexPending)
                     {
-                        mOutputStream.write(getProcessedByte());
+                        doSysexPacket(readPayload(sz));
                     }
-
-                    doMetaEvent(meta, mOutputStream.toByteArray());
-                    break;
-        
-                case (byte) 0xf0:
-                    
-                    sz = readVarLength();
-                    seekSz = mDataLeft - sz;
-                    onError(new StringBuffer().append("sysex, data size ")
-                            .append(sz).append(" seek sz ")
-                            .append(seekSz).toString());
-                    mOutputStream.reset();
-                    // The 0xF0 status is put back in front of the payload, so onSysex receives the
-                    // message starting with its status byte.
-                    mOutputStream.write(0xf0);
-                    
-                    while (mDataLeft > seekSz)
+                    else
                     {
-                        mOutputStream.write(getProcessedByte());
+                        onArbitrary(readPayload(sz), mCurrentTime);
                     }
-                        
-                    onSysex(mOutputStream.toByteArray(), mCurrentTime);
-                    break;
-                case (byte) 0xf7:
-                    // An F7 event carries escaped raw bytes; unlike sysex, no status byte is put
-                    // in front, and the bytes are passed to onArbitrary.
-                    seekSz = mDataLeft - readVarLength();
-
-                    // Just accumulate data if we're merging sysex
-                    if (!sysexcontinue)
-                    {
-                        mOutputStream.reset();
-                    }
-
-                    while (mDataLeft > seekSz)
-                    {
-                        mOutputStream.write(getProcessedByte());
-                    }
-
-                    if (!sysexcontinue)
-                    {
-                        onArbitrary(mOutputStream.toByteArray(),
-                                    mCurrentTime);
-                    }
-                    else if (byteold == (byte)0xf7)
-                    {
-                        onSysex(mOutputStream.toByteArray(),
-                                mCurrentTime);
-                        sysexcontinue = false;
-                    }
-                    
                     break;
 
                 default:
@@ -386,6 +378,9 @@
             }
         }
     
+        // A sysex cannot run on into the next track, so one that is still open ends here.
+        endOpenSysex();
+
         // Reports the clock after the last event, which is the track's total length in ticks.
         onEndTrack(mCurrentTime);
 
@@ -509,6 +504,101 @@
     }
 
     /**
+     * Opens a sysex at the current time with the payload of an F0 event. The 0xF0 status is put
+     * back in front, so the message starts with its status byte.
+     */
+    private final void startSysex(byte[] payload)
+    {
+        byte[] packet = new byte[payload.length + 1];
+
+        packet[0] = (byte)0xf0;
+        System.arraycopy(payload, 0, packet, 1, payload.length);
+
+        mSysexStream.reset();
+        mSysexPending = true;
+        mSysexTime = mCurrentTime;
+
+        doSysexPacket(packet);
+    }
+
+    /**
+     * Adds one piece to the open sysex and reports it. A piece that ends in 0xF7 completes the
+     * message; after any other piece, even an empty one, the message stays open.
+     */
+    private final void doSysexPacket(byte[] packet)
+    {
+        boolean last = packet.length > 0
+            && packet[packet.length - 1] == (byte)0xf7;
+
+        // Stored before the callback runs, so a subclass may reuse the array it is given.
+        mSysexStream.write(packet, 0, packet.length);
+        onSysexPacket(packet, last, mCurrentTime);
+
+        if (last)
+        {
+            finishSysex();
+        }
+    }
+
+    /**
+     * Reports everything collected for the open sysex at the time it started, and closes it.
+     */
+    private final void finishSysex()
+    {
+        byte[] data = mSysexStream.toByteArray();
+
+        mSysexStream.reset();
+        mSysexPending = false;
+
+        onSysex(data, mSysexTime);
+    }
+
+    /**
+     * Closes a sysex whose final 0xF7 never came: reports the error, then passes on what there is.
+     * Does nothing when no sysex is open.
+     */
+    private final void endOpenSysex()
+    {
+        if (mSysexPending)
+        {
+            onError("didn't find expected continuation of a sysex");
+            finishSysex();
+        }
+    }
+
+    /**
+     * Logs the size of a payload through onError. Must be called before the payload is read, as
+     * the seek size is worked out from the bytes left at that point.
+     */
+    private final void reportSize(String name, int sz)
+    {
+        onError(new StringBuffer().append(name).append(", data size ")
+                .append(sz).append(" seek sz ")
+                .append(mDataLeft - sz).toString());
+    }
+
+    /**
+     * Reads the sz payload bytes of a meta, sysex or escape event, whose length field must already
+     * have been consumed.
+     */
+    private final byte[] readPayload(int sz)
+    {
+        // seekSz is the mDataLeft value that marks the end of the payload; for example, with 20
+        // bytes left and sz 3 it is 17, so the loop below reads exactly three bytes.
+        int seekSz = mDataLeft - sz;
+
+        mOutputStream.reset();
+
+        // Ends early if input runs out, because mDataLeft then drops to Integer.MIN_VALUE.
+        while (mDataLeft > seekSz)
+        {
+            mOutputStream.write(getProcessedByte());
+        }
+
+        return mOutputStream.toByteArray();
+    }
+
+    /**
      * Decodes a MIDI variable-length number: each byte adds 7 bits, and a set top bit means more
      * bytes follow; for example, 81 00 gives (1 << 7) + 0 = 128. The loop also stops on the -1
      * that marks end of input.
